The map-state tests stop short in several places. The drag test shows that moveTo stays quiet but never checks that reporting comes back afterwards. The trim test only covers a case where two tiles must go, not one where a single removal is enough. The line-batching test never fills more than one batch. The mount-monitor test is named "until disposed" but never checks that a mount broadcast after dispose is ignored. These cases should be pinned down so that a regression in any of these behaviours shows up as a failing test.

The first test moves the centre through the controller, then calls `state.moveTo(-7.6, 110.2)`. It checks that the reported list does not grow, that the longitude is 110.2 and that `suppressed.getValue()` is false again. A false flag is only useful if reports really resume after it, and nothing checks that. A bug that left the listener detached, or that never really cleared the suppression, would pass today. So after `moveTo` I move the map through the controller to (-6.9, 107.6). I assert that the list grew past `before` and that its last entry is that pair, to 1e-4. I check "grew" rather than "grew by exactly one". The earlier assertion in the test also reads only the last entry, so it does not promise one report per move.

The trim test builds three 100-byte tiles with rising modification times and sets a 150-byte trim size. At a 300-byte limit it expects nothing to go. At 299 it expects usage to fall 300 to 200 to 100, losing tiles 0 and 1. That shows eviction runs oldest first, but the only trimming case takes the cache well below the limit. It does not show that the thread stops as soon as usage reaches the trim size.

I cannot add that scenario to the end of the existing test. After the 299 run only tile 2 remains, so the layout is gone. Changing the limits partway through would also make the existing 299 step find 200 bytes under the limit and break its assertions. A separate test method with its own three tiles is cleaner. It sets both the limit and the trim size to 250. With 300 bytes over a 250 limit, removing tile 0 leaves 200, which is already within 250. So `TileCache.usedBytes` should be 200, tile 0 should be gone, and tiles 1 and 2 should still exist. A second run of `OsmInitThread` then sees 200 against a 250 limit and should remove nothing.

The new method sets all three `Configuration` values itself: the cache directory, the trim size and the maximum. The singleton's state left by another test therefore cannot affect it. Each test gets a fresh `TemporaryFolder`, so reusing the folder name "tiles" is safe.

For `CrossLines`, five adds give ten floats, and the existing test expects draws of 8 and 2. That covers one flush from `add` and one from `end`. It does not show that the buffer is reused correctly after a flush from `add`, for example that a second full batch is flushed again and not dropped or overrun. With nine adds, eighteen floats go through. Batches of eight should be drawn twice from `add`, and `end` should draw the last two, giving [8, 8, 2]. The current code is only exercised up to [8, 2]. I use a fresh `CrossLines` instance rather than calling `init` on the old one again. That way the case does not depend on whether `init` resets a used buffer, which the file does not show. I clear `drawn` first so the assertion covers only the new draws.

The mount-monitor part sets `TileCache.usedBytes` to -1, sends a media-mounted broadcast, idles the main looper and expects a recount. It then disposes twice, waits for the executor to terminate and checks that no receiver matches the intent. The "until disposed" half of the name is only shown indirectly, through the receiver lookup.

I add the direct check at the end. I reset the marker to -1, send the same broadcast, idle the looper and assert that the marker is still -1. The init thread was joined earlier in this test and the executor has already terminated, so nothing else should write the field. A -1 that survives therefore means the broadcast reached nobody.

None of this changes an existing assertion or loosens a check. Apart from `drawn.clear()`, the only calls used are ones the file already makes: the controller's `setCenter`, `Configuration` setters, `OsmInitThread.run`, `CrossLines` with an overridden `drawLines`, `sendBroadcast` and looper idling. No new imports are needed.

@@ -70,6 +70,11 @@
         assertEquals(before, reported.size());
         assertEquals(110.2, map.getMapCenter().getLongitude(), 1e-4);
         assertEquals(false, suppressed.getValue());
+
+        // Once moveTo is done, moves through the controller are reported again.
+        map.getController().setCenter(new GeoPoint(-6.9, 107.6));
+        assertTrue(reported.size() > before);
+        assertArrayEquals(new double[]{-6.9, 107.6}, reported.get(reported.size() - 1), 1e-4);
         state.dispose();
         // Joining the init thread keeps its cache work from overlapping the next test.
         state.initThread.join();
@@ -107,6 +112,36 @@
     }
 
     @Test
+    public void initThreadTrimsOnlyDownToTheTrimSize() throws Exception {
+        // Three 100-byte tiles again with rising modification times, so tile 0 is the oldest.
+        File dir = folder.newFolder("tiles");
+        File[] tiles = new File[3];
+        for (int i = 0; i < 3; i++) {
+            tiles[i] = new File(dir, "z/" + i + ".tile");
+            tiles[i].getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(tiles[i])) {
+                out.write(new byte[100]);
+            }
+            tiles[i].setLastModified(1_000_000L * (i + 1));
+        }
+        Configuration.getInstance().setOsmdroidTileCache(dir);
+
+        // With 300 bytes over a 250 limit and a 250-byte trim size, removing only the oldest tile
+        // already brings usage down to 200.
+        Configuration.getInstance().setTileFileSystemCacheTrimBytes(250);
+        Configuration.getInstance().setTileFileSystemCacheMaxBytes(250);
+        new OsmInitThread().run();
+        assertEquals(200, TileCache.usedBytes);
+        assertFalse(tiles[0].exists());
+        assertTrue(tiles[1].exists() && tiles[2].exists());
+
+        // A second run finds 200 bytes within the limit and leaves both remaining tiles alone.
+        new OsmInitThread().run();
+        assertEquals(200, TileCache.usedBytes);
+        assertTrue(tiles[1].exists() && tiles[2].exists());
+    }
+
+    @Test
     public void pinFlushesFullBatchesInAddAndMountMonitorHearsMountsUntilDisposed() throws Exception {
         List<Integer> drawn = new ArrayList<>();
         MapViewState.CrossLines lines = new MapViewState.CrossLines();
@@ -122,6 +157,21 @@
         for (int i = 0; i < 5; i++) lines.add(i, i);
         lines.end();
         assertEquals(Arrays.asList(8, 2), drawn);
+
+        // Nine adds put eighteen floats through: two full batches are drawn from add and end
+        // draws the last two.
+        drawn.clear();
+        MapViewState.CrossLines more = new MapViewState.CrossLines();
+        more.canvas = new Canvas() {
+            @Override
+            public void drawLines(float[] points, int offset, int count, Paint paint) {
+                drawn.add(count);
+            }
+        };
+        more.init();
+        for (int i = 0; i < 9; i++) more.add(i, i);
+        more.end();
+        assertEquals(Arrays.asList(8, 8, 2), drawn);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MapViewState state = new MapViewState();
@@ -139,5 +189,11 @@
         assertTrue(state.mountMonitor.executor.awaitTermination(5, TimeUnit.SECONDS));
         assertTrue(TileCache.usedBytes >= 0);
         assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard"))).isEmpty());
+
+        // After dispose a mount broadcast no longer triggers a recount, so the marker survives.
+        TileCache.usedBytes = -1;
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, TileCache.usedBytes);
     }
 }
